The two tests in DestroyAccountTest repeat their setup: each signs in, builds the activity and finds the confirm button by its label. The longer test also spells out every step of getting an SMS code, so the actual scenario is hard to see. The comment about ARouter sits on the test that only checks a refusal, not on the one that depends on routing. Please remove the repetition, let each test read as a short sequence of user steps, and put the ARouter explanation where it applies. Every wait, assertion and the order of steps must stay as they are.

Both tests start the same way. They call TestServer.signIn with a phone number, then run Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get(). Both also press the same button through byText("确认注销").performClick(). If the label or the way the screen is opened changes, two places need the same correction. That is a small cost today, but it grows with every further case for this screen.

The deletion test has a second problem: its mechanics hide its story. Between opening the screen and confirming, it waits for myUserInfo, remembers the sign-in code, presses tv_send_code, waits for a different code and writes that code into et_code. Together these lines mean one thing, namely that the user asks for a fresh code and types it in. TestServer.server.lastSmsCode(phone) is written out three times along the way, and a reader has to compare those calls to see that the first one is only a baseline.

The ARouter comment is also in the wrong place. It explains that ARouter keeps the Application of the first test that initialised it, and that activity routes fail because its interceptor service is null. It stands above emptyCodeIsRefused, which presses the button once and checks hintMsg, and never calls routeFromThisApplication. The test that makes that call is accountIsDeletedWithTheSmsCode, so the explanation belongs there. I also reword its opening, because "Until the app does it" has no clear subject without the call nearby.

I put the shared opening into openSignedInAs, which takes the phone and returns the activity, and the button press into pressConfirm, an extension on DestroyAccountActivity like byText. A @Before method is the obvious alternative, but the tests use different phone numbers, and the deletion test needs its number again to look up the SMS code. A function with a parameter keeps the number visible in each test and avoids a lateinit field.

The SMS steps go into enterFreshSmsCode. The wait for myUserInfo moves with them, because its comment says that the send-code button is pressed only after the user's info has loaded, so it is a precondition of that press. A local lastCode function replaces the repeated server lookup. It has to be a function and not a value, since the point of the wait is to ask the server again each time. I let the helper fill the field itself instead of returning the code, which keeps the code's type inferred and leaves the test with nothing to pass along.

Take phone "13900000052" and suppose that sign-in leaves the code 1111 on the server, and that the send button later produces 2222. At present signInCode is 1111, the wait ends once lastSmsCode(phone) gives 2222, and 2222 goes into et_code. In the new form the first lastCode() gives 1111, the same condition becomes true at 2222, and setText receives 2222. If the helper kept one stored value, it would compare 1111 with itself and never leave the wait. For phone "13900000051" no code is entered either way, and hintMsg is still expected to be "请输入正确验证码" immediately after the click.

Order matters most near the end of the deletion test. The confirm click comes first, then routeFromThisApplication, then the wait for isFinishing, so I leave the last two lines in the test instead of hiding them in pressConfirm. Folding them in would also make the refusal test repoint ARouter, which it does not do now. The separate wait for the started activity stays as well, because its comment says that the start may appear only after the activity begins finishing.

The remaining duplication is shadowOf(RuntimeEnvironment.getApplication()), which is evaluated inside the polling condition and again to take the started activity. One local value, shadowApplication, serves both uses. The Application should be the same object throughout a single Robolectric test, so holding its shadow changes nothing that is observed. I still use peekNextStartedActivity while waiting and nextStartedActivity afterwards, since the latter consumes the entry and would be wrong in a condition that may run repeatedly.

No new case is needed, because the behaviour under test does not change. The two existing tests should keep pinning the same facts: the hint for an empty code, the cleared saved user, and LoginActivity as the started component. All three assertions keep their expected values, and the null check still runs after both waits. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DestroyAccountTest {
 
+    /** Signs this phone in and opens the screen for it. */
+    private fun openSignedInAs(phone: String): DestroyAccountActivity {
+        TestServer.signIn(phone)
+        return Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
+    }
+
     /**
      * Finds the single view carrying this text, such as the confirm button. single() throws if
      * none or more than one matches.
@@ -37,40 +43,51 @@
     private fun DestroyAccountActivity.byText(text: String): TextView =
         ArrayList<View>().also { mDataBinding.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
 
-    /** Until the app does it: ARouter keeps the Application of the first test that initialised it (routes
-     *  started from this test's Application are the ones Robolectric records), and its interceptor service,
-     *  looked up in ARouter.init before the route groups are added, is null, so every activity route fails. */
+    /** Presses the button that confirms the removal of the account. */
+    private fun DestroyAccountActivity.pressConfirm() {
+        byText("确认注销").performClick()
+    }
+
+    /** Asks for a new SMS code, waits until the server has sent it, and types it in. */
+    private fun DestroyAccountActivity.enterFreshSmsCode(phone: String) {
+        fun lastCode() = TestServer.server.lastSmsCode(phone)
+        // The send-code button is pressed only after the user's info has loaded.
+        idleUntil { mViewModel.myUserInfo.value != null }
+        // Sign-in already produced a code, so the new one is told apart by comparing against it.
+        val signInCode = lastCode()
+        findViewById<TextView>(R.id.tv_send_code).performClick()
+        idleUntil { lastCode() != signInCode }
+        findViewById<EditText>(R.id.et_code).setText(lastCode())
+    }
+
     @Test
     fun emptyCodeIsRefused() {
-        TestServer.signIn("13900000051")
-        val activity = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
-        activity.byText("确认注销").performClick()
+        val activity = openSignedInAs("13900000051")
+        activity.pressConfirm()
         // No wait is needed: with an empty code, the hint is already set when the click returns.
         assertEquals("请输入正确验证码", activity.mViewModel.hintMsg.value)
     }
 
+    /** This test calls routeFromThisApplication until the app does the same itself. ARouter keeps the
+     *  Application of the first test that initialised it (routes started from this test's Application are
+     *  the ones Robolectric records), and its interceptor service, looked up in ARouter.init before the
+     *  route groups are added, is null, so every activity route fails. */
     @Test
     fun accountIsDeletedWithTheSmsCode() {
         val phone = "13900000052"
-        TestServer.signIn(phone)
-        val activity = Robolectric.buildActivity(DestroyAccountActivity::class.java).setup().get()
-        // The send-code button is pressed only after the user's info has loaded.
-        idleUntil { activity.mViewModel.myUserInfo.value != null }
-        // Sign-in already produced a code, so the new one is told apart by comparing against it.
-        val signInCode = TestServer.server.lastSmsCode(phone)
-        activity.findViewById<TextView>(R.id.tv_send_code).performClick()
-        idleUntil { TestServer.server.lastSmsCode(phone) != signInCode }
-        activity.findViewById<EditText>(R.id.et_code).setText(TestServer.server.lastSmsCode(phone))
-        activity.byText("确认注销").performClick()
+        val activity = openSignedInAs(phone)
+        activity.enterFreshSmsCode(phone)
+        activity.pressConfirm()
         // ARouter is repointed before the wait, so the route to the login screen starts from this
         // Application and is recorded.
         routeFromThisApplication()
         idleUntil { activity.isFinishing }
         // The started activity is awaited separately, since it may appear only after the activity
         // begins finishing.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { shadowApplication.peekNextStartedActivity() != null }
         assertNull(DbUtil.getIvyUserInfo())
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = shadowApplication.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 }
